The composable for the help center card mixes its layout with the details of assembling the sentence it shows. The steps for turning a text style and a color into a span are written out twice, the annotation tag is a bare string literal repeated where the link is marked and where taps are resolved, and the tap handler makes a comparison that can never fail. Tidy this up so that the card reads as layout, the sentence is put together in one place, and each rule is stated once. The rendered text, styling, tap behavior and loading behavior must stay exactly as they are.

The body of `HelpCenterCard` does two jobs at once. It lays out a row, and inside that row it assembles an annotated string from two string resources, with styles, an annotation and a closing period. That assembly sits between the opening of the row and the `ClickableText` that displays the result, so someone who wants to know how the card is arranged first has to read past how its sentence is spelled. None of this is broken, but it is more code in one place than the job needs.

Three smaller repetitions make it worse. The prompt and the link each go through the same sequence: take a text style, copy it with another color, call `toSpanStyle()`, open `withStyle` and append one string. Only the style, the color and the string differ. The tag `"ACTION"` is typed once in `pushStringAnnotation` and again in `getStringAnnotations`. If one of them were changed without the other, the code would still compile and the link would silently stop responding.

The third is in the tap handler. It takes the first annotation found at the tapped offset and calls `onClick` only if `it.item == actionText`. The annotation's value is set from that same `actionText` when the string is built, and only one annotation is ever pushed. Any annotation found under that tag therefore has an equal item, and the comparison is always true. It suggests that several actions might share the tag, which is not the case. The real question is only whether there is an annotation at the offset.

I move the sentence into a private composable function, `helpCenterText()`, which reads both string resources and returns an `AnnotatedString`. The card then needs a single value, `annotated`, where it used to hold the two resource strings. The function has to be composable because `stringResource` is. The theme styles are probably read through composable getters too, and that keeps working because `buildAnnotatedString` is inline, so its lambda may still make composable calls.

For the repeated styling I add a small extension on `AnnotatedString.Builder`, `appendStyled`, which takes the text, a `TextStyle` and a `Color`. It does not need to be composable, because the caller passes in the resolved style and color. Its body is the same `copy(color = ...)`, `toSpanStyle()` and `withStyle` chain as today, so the spans come out identical. The explicit parameter types are what require imports for `Color`, `TextStyle` and `AnnotatedString`.

The tag becomes a private constant, `ACTION_TAG`, with the same value as before. It is used by the function that writes the annotation and by the handler that looks it up. Now that those two pieces of code sit in different functions, a shared name matters more than it did when they were a few lines apart.

An obvious alternative is to give up on offsets and use a link annotation that carries its own click listener. That would remove the lookup altogether, but it depends on the version of the text library in use, which would have to be checked, and it could change link styling, focus and accessibility behavior. That is a migration rather than a simplification, so I leave `ClickableText` in place. I also keep the explicit `pushStringAnnotation` and `pop()` pair instead of the `withAnnotation` helper, because that helper has been marked experimental in some versions and would need an opt-in for very little gain.

A concrete case helps to check that nothing moves. Take a prompt of "Need help?" and an action of "Help Center". The string reads "Need help? Help Center." in both forms. The prompt and its trailing space fill offsets 0 to 10, the action fills 11 to 21, and the period is at 22. A tap at offset 15 currently finds one annotation whose item is "Help Center", the comparison succeeds and `onClick` runs. With the new handler the same query returns a list of one element, `isActionTapped` is true, and `onClick` runs when the card is not loading.

A tap at offset 3 falls in the prompt. Today the query gives an empty list, `firstOrNull()` returns null and nothing happens; with the new lines `isActionTapped` is false and nothing happens either. Offset 22, the period, is the boundary worth checking. The annotation's range ends before it, because `pop()` comes ahead of the final `append`. The query keeps the same `start` and `end` arguments, so the boundary is treated exactly as it is now.

The loading state needs a little care, since the early `return@ClickableText` disappears. The handler now works out `isActionTapped` first and then requires `!isLoading` in the same condition. With `isLoading` true and a tap at offset 15, the current code returns before looking anything up, while the new code does a harmless lookup and then declines to call `onClick`. The caller sees the same result. I prefer the single condition because it states in one line when the link fires.

Some details are tempting to alter on the way, and I leave them alone. The closing period is appended without a span, so it does not get the prompt's `textPrimary` color explicitly. That might deserve a look from a designer, but changing it would alter what is rendered. The space after the prompt also stays in code and does not move into the string resource, because editing the resource would affect every translation. The comments that explain both points move along with the code they describe.

The signature of `HelpCenterCard` does not change, so callers are unaffected. The added functions and the constant are private to the file, which keeps them out of the package's public surface. The string is still rebuilt whenever the card recomposes, as it is today. I do not add a `remember`, because its keys would have to include the resolved styles and colors to follow a theme change, and a sentence this short does not justify that.

A test for this should pin behavior rather than structure. With the card idle, a tap inside the action text should call `onClick` once, while a tap on the prompt or on the period should not call it. With `isLoading` true, a tap on the action text should not call it. A further check on the displayed string would confirm that the prompt, the single space, the action and the period still appear in that order. Those cases cover the lookup, the boundary and the loading condition, which are the only places where this rearrangement could go wrong.

@@ -24,11 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Marks the link part of the sentence, so that a tapped offset can be matched to it.
+private const val ACTION_TAG = "ACTION"
 
 /**
  * Both the card and the link call onClick, and neither does while isLoading is true.
@@ -39,8 +45,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
 ) {
-    val actionText = stringResource(R.string.label_account_profile_help_center)
-    val contactText = stringResource(R.string.label_account_profile_help_contact_help_center)
+    val annotated = helpCenterText()
 
     // While loading, clickable is disabled rather than removed, so the card keeps its layout and
     // only ignores taps.
@@ -58,46 +63,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Example: if contactText is "Need help?" and actionText is "Help Center", the text
-            // reads "Need help? Help Center." and only "Help Center" is styled as a link and
-            // annotated.
-            val annotated = buildAnnotatedString {
-                withStyle(
-                    style = DeLorean.styles.deLoreanStyle.body.copy(
-                        color = DeLorean.styles.color.textPrimary,
-                    ).toSpanStyle(),
-                ) {
-                    // The trailing space keeps the prompt from running into the link.
-                    append("$contactText ")
-                }
-
-                // The annotation covers exactly what is appended before pop(), so the "ACTION"
-                // range spans actionText and nothing else.
-                pushStringAnnotation(tag = "ACTION", annotation = actionText)
-                withStyle(
-                    style = DeLorean.styles.deLoreanStyle.linkBody.copy(
-                        color = DeLorean.styles.color.textAction,
-                    ).toSpanStyle(),
-                ) {
-                    append(actionText)
-                }
-                pop()
-                // The period is appended after pop(), so it has neither the annotation nor the
-                // link style, and tapping it does nothing.
-                append(".")
-            }
-
             // weight(1f) gives the text the remaining width, so the spinner stays at the end of
             // the row.
             ClickableText(
                 text = annotated,
                 modifier = Modifier.weight(1f, fill = true),
                 onClick = { offset ->
-                    if (isLoading) return@ClickableText
                     // Only a tap on the annotated action text triggers the callback.
-                    annotated.getStringAnnotations(tag = "ACTION", start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let { if (it.item == actionText) onClick() }
+                    val isActionTapped = annotated
+                        .getStringAnnotations(tag = ACTION_TAG, start = offset, end = offset)
+                        .isNotEmpty()
+                    if (isActionTapped && !isLoading) onClick()
                 },
             )
 
@@ -115,6 +91,49 @@
 }
 
 /**
+ * Builds the sentence shown in the card: the prompt, the action link and a closing period.
+ *
+ * Example: if contactText is "Need help?" and actionText is "Help Center", the text reads
+ * "Need help? Help Center." and only "Help Center" is styled as a link and annotated.
+ */
+@Composable
+private fun helpCenterText(): AnnotatedString {
+    val contactText = stringResource(R.string.label_account_profile_help_contact_help_center)
+    val actionText = stringResource(R.string.label_account_profile_help_center)
+
+    return buildAnnotatedString {
+        // The trailing space keeps the prompt from running into the link.
+        appendStyled(
+            text = "$contactText ",
+            style = DeLorean.styles.deLoreanStyle.body,
+            color = DeLorean.styles.color.textPrimary,
+        )
+
+        // The annotation covers exactly what is appended before pop(), so the ACTION_TAG range
+        // spans actionText and nothing else.
+        pushStringAnnotation(tag = ACTION_TAG, annotation = actionText)
+        appendStyled(
+            text = actionText,
+            style = DeLorean.styles.deLoreanStyle.linkBody,
+            color = DeLorean.styles.color.textAction,
+        )
+        pop()
+        // The period is appended after pop(), so it has neither the annotation nor the link
+        // style, and tapping it does nothing.
+        append(".")
+    }
+}
+
+/**
+ * Appends text in the given style, with the color of that style replaced by color.
+ */
+private fun AnnotatedString.Builder.appendStyled(text: String, style: TextStyle, color: Color) {
+    withStyle(style = style.copy(color = color).toSpanStyle()) {
+        append(text)
+    }
+}
+
+/**
  * The preview uses the default isLoading of false and a no-op callback, so it shows only the idle
  * state.
  */
